Pulling down on the transaction notifications starts a reload, but the swipe indicator disappears before the reload has even begun. The user cannot tell whether the gesture worked or when the list is current, and can pull again while the first reload is still running. The indicator should stay visible while the reload runs and disappear once it has succeeded or failed. It must not keep spinning when there is nothing to load. Results that arrive late from the list shown before the pull must not replace the reloaded list or end its indicator.

The refresh listener sets `isRefreshing` to false as its first statement and only then calls `refreshNotificationList()`. `SwipeRefreshLayout` turns its indicator on before it calls the listener, so the indicator is switched off again before `replaceSubscription` has run. The gesture therefore gives almost no feedback. It also has a side effect: `SwipeRefreshLayout` ignores new pulls while it is refreshing, and clearing the flag at once gives up that protection. A second pull can replace the subscription while the first reload is still in flight.

The information needed to do better is already in the fragment. The status branches write `LoadingStatus.SUCCESS` or `LoadingStatus.ERROR` into the view model's loading status when a load ends. Those two branches are the natural place to switch the indicator off, because both mean that the load is over. The `LOADING` branch needs no change, since the gesture itself has already turned the indicator on.

I do not want to rely on the status alone. Nothing in these lines attaches the status observer again after `replaceSubscription`, so whether the status follows the new subscription depends on the view model. It probably does, but that still has to be checked. If it does not, an indicator that waits only for a status would spin forever. The delivery of a list is a second sign that the reload has produced something, so I let it end the refresh as well.

List delivery has a weakness of its own. If the live data comes from a paging library, which the `submitList` call makes plausible, it may deliver an empty list before the first page has arrived. Ending the refresh there would bring the early disappearance back in some cases. A delivered list therefore ends the refresh only when the loading status is not `LOADING`. When it is `LOADING`, the list is still submitted to the adapter, and the later `SUCCESS` or `ERROR` ends the indicator.

There is also the case where `notificationItemLiveData` is null. Today the safe call skips the observation and nothing else happens, which is harmless because the indicator is already off. With the new behaviour that path would leave the indicator waiting for a delivery that may never come. `startListening` therefore switches it off and returns. The adapter keeps its current list, and any earlier observation stays attached, exactly as it does now.

Observers need attention too. `startListening` runs once when the view is created and again on every pull, and each call attaches another observer bound to `viewLifecycleOwner`. `refreshNotificationList` passes the fragment itself to `replaceSubscription`, so it is doubtful that the view model can detach observers registered with the view's lifecycle. A late delivery from the old live data could then overwrite the newer list, and it would now also end the new refresh. I remember the observed live data and remove its observers for this lifecycle owner before observing the next one.

For that reference I use `LiveData<*>`, because removing observers does not depend on the element type and the fragment has no other need to name it. If the view model exposes the same instance again, the observer is removed and attached once more, so its current value is delivered again, just as it is to an additional observer today. That delivery may end the indicator quickly when no load is reported, which is reasonable because the list on screen is then the one the view model holds.

I considered a separate boolean that records a refresh in progress, but `isRefreshing` on the layout already holds that state, and a second copy could drift from it. Setting it to false when no refresh is running has no effect, so the first load can go through the same code without a special case. I also considered a timeout that forces the indicator off. It would have to guess how long a slow connection may take, and could hide the indicator while the reload is still running.

Take a pull for which the status goes to `LOADING`, an empty list arrives, and the status then goes to `SUCCESS`. Under the present lines `isRefreshing` is false from the first statement of the listener, before any of these events. Under the new lines it is true when the listener runs, stays true through `LOADING` and through the empty list, and becomes false on `SUCCESS`. If the last status is `ERROR` instead, it becomes false at that point. If the live data is null, it becomes false before `refreshNotificationList()` returns.

Two limits remain. If a pull happens while an earlier load is still running, the end of that earlier load can switch the indicator off early, because a `Status` value does not say which load it belongs to. And if the view model reports `LOADING` and never reports an end, the indicator keeps spinning. In that case the loading status itself is stuck too, so the fault belongs in the view model. Hiding it here would only cover it up.

A fragment test with a controllable view model should pin down the indicator after a pull: still on during `LOADING`, still on when a list arrives during `LOADING`, and off after `SUCCESS` and after `ERROR`. It should also cover a list that arrives with no load reported, and null live data, both of which switch the indicator off. A last case should deliver a value through the old live data after a pull has replaced it, and check that neither the adapter nor the indicator reacts. The pager adapter creates the fragment without arguments, and that stays valid.

@@ -3,14 +3,16 @@
  * the view is created, it binds the view model to the layout, attaches a TransactionAdapter,
  * starts observing the notification list and mirrors the network status into the view model's
  * loading status. A pull to refresh calls replaceSubscription and then observes
- * notificationItemLiveData again. Message events from the view model open a dialog with a single
- * OK button.
+ * notificationItemLiveData again; the swipe indicator stays visible until the reload succeeds,
+ * fails or turns out to have nothing to observe. Message events from the view model open a dialog
+ * with a single OK button.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification.transaction
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import bd.com.upay.customer.R
 import bd.com.upay.customer.base.ui.BaseFragment
 import bd.com.upay.customer.databinding.FragmentTransactionNotificationBinding
@@ -33,6 +35,11 @@
      * updates reach it.
      */
     private var transactionHistoryAdapter: TransactionAdapter? = null
+    /**
+     * The live data the list is currently fed from. It is remembered so that a refresh can detach
+     * from it before observing its replacement.
+     */
+    private var observedNotifications: LiveData<*>? = null
 
     private fun initState() {
         // Maps each network Status to the matching LoadingStatus; any other value is ignored.
@@ -43,9 +50,12 @@
                 }
                 Status.SUCCESS -> {
                     transactionViewModel.loadingStatus.status.value = LoadingStatus.SUCCESS
+                    endRefreshIndicator()
                 }
                 Status.ERROR -> {
                     transactionViewModel.loadingStatus.status.value = LoadingStatus.ERROR
+                    // A failed reload is over as well, so the indicator must not keep spinning.
+                    endRefreshIndicator()
                 }
                 else -> {}
             }
@@ -53,10 +63,23 @@
     }
 
     private fun startListening() {
-        // If notificationItemLiveData is null, nothing is observed and the adapter keeps its
-        // current list.
-        transactionViewModel.notificationItemLiveData?.observe(viewLifecycleOwner) {
+        val notifications = transactionViewModel.notificationItemLiveData
+        if (notifications == null) {
+            // Nothing new is observed and the adapter keeps its current list. No delivery will
+            // come to end a refresh, so it ends here.
+            endRefreshIndicator()
+            return
+        }
+        // A late delivery from the previous live data must neither replace the newer list nor end
+        // its refresh.
+        observedNotifications?.removeObservers(viewLifecycleOwner)
+        observedNotifications = notifications
+        notifications.observe(viewLifecycleOwner) {
             transactionHistoryAdapter?.submitList(it)
+            // A list can arrive before its load has ended; the network status ends the refresh then.
+            if (!isNotificationLoadRunning()) {
+                endRefreshIndicator()
+            }
         }
     }
 
@@ -65,6 +88,21 @@
         // data the view model exposes after the swap.
         transactionViewModel.replaceSubscription(this)
         startListening()
+    }
+
+    /**
+     * Tells whether the last status mirrored into the view model is a load that has not ended yet.
+     */
+    private fun isNotificationLoadRunning(): Boolean {
+        return transactionViewModel.loadingStatus.status.value == LoadingStatus.LOADING
+    }
+
+    /**
+     * Hides the swipe indicator. Has no effect when no refresh is running, so the first load can
+     * call it too.
+     */
+    private fun endRefreshIndicator() {
+        mBinding?.swipeRefresh?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +124,7 @@
         startListening()
         initState()
         mBinding?.swipeRefresh?.setOnRefreshListener {
-            // The spinner is hidden right away rather than after the reload finishes.
-            mBinding?.swipeRefresh?.isRefreshing = false
+            // The gesture has already shown the spinner; it is hidden when the reload ends.
             refreshNotificationList()
         }
     }
